The monthly no-sales province summary is built twice, once for the on-screen table and once for the Excel export. Both paths carry their own copy of the long query that counts selling stores per province, and their own copy of the arithmetic that turns no-sale and active counts into a percentage text. Any fix to the query or to the percentage rule has to be made twice and kept in step by hand. The screen and the export should share one definition of that query and one percentage rule, with the SQL and the displayed texts staying exactly as they are today.

The province summary exists in two places. getRetailConf feeds the page and exportSimple writes the sheet. Each one assembles, line by line in a StringBuffer, the same two-level query over retail_day_ plus the yyyyMM suffix, retail and kingdee_province. The inner query sums terminal_sum per store and keeps stores whose sum is above zero. The outer query counts those stores per province.

The copies differ in only two spots. getRetailConf appends strsqlwhere2 among the inner conditions, after "and r.retail_state=1 ", and appends strsqlwhere1 after the closing " ) s " of the subquery. exportSimple appends nothing in those two spots. Everything else matches fragment for fragment, including the double spaces and the order by inside the subquery. Reading the two blocks side by side confirms that no other fragment differs.

Both loops also compute the ratio the same way. They call Double.toString on nosalesum*100.0 divided by the active count, then cut the text one character past the dot. getRetailConf stores that text through setBili. exportSimple adds a "%" and writes it into column 5. The truncation is described in comments in both methods, so the rule is stated twice as well as coded twice.

I plan to add one private method that returns the selling-stores query. It takes the month suffix, an inner filter and an outer filter, and puts the two filters exactly where getRetailConf places strsqlwhere2 and strsqlwhere1 today. getRetailConf then passes strsqldate, strsqlwhere2 and strsqlwhere1. exportSimple passes strsqldate and two empty strings. Appending an empty string to a StringBuffer adds nothing, so exportSimple gets the same text it builds today character for character. getRetailConf also gets its current text back, because the fragments and their order do not change. I also plan a small private method that takes the no-sale count and the active count and returns the truncated percentage text. Both loops will call it, and the now-unused local bill goes away in both.

I considered folding the whole province loop into one shared method, with the sheet writer and the bean builder as two consumers. The two loops do different things with each row, though. One fills NoSellRetailFormBean fields. The other writes cells, and takes the province column from ProvinceManagerBo's code table instead of the query's name column. A shared loop would need a callback or a flag, which means more machinery than the duplication costs. The query and the ratio are the parts that are truly identical, so only those get shared.

The detail queries in getDetailConf and exportDetail are also duplicated, but they form a separate report with their own union and their own province handling. Merging them is a separate piece of work and does not belong with the summary. I also leave the national total alone. Its integer division with the zero guard is already written the same way in both methods and is short.

For an example, take province code 13 and month 201503. Today getRetailConf validates the code and builds strsqlwhere2 as " and ss.prov_code =13" and strsqlwhere1 as " where  s.prov_code =13", then splices them into its own copy of the query. Afterwards it passes those same two strings to the shared builder, which places them in the same spots, so the database receives the same statement. For exportSimple with strdate 201503, requireDigits still runs before the query is built. The shared builder then receives two empty filters and returns the query with no province condition, as it does now.

For the ratio, take a province with 50 active stores and 42 selling ones. nosalesum is 8 and 8*100.0/50 is 16.0, so the page shows 16.0 and the sheet shows 16.0%, both before and after the change. With 3 active and 1 selling, 2*100.0/3 gives 66.66666666666667, which truncates to 66.6 on the page and 66.6% in the sheet, again unchanged. The helper divides by the active count just as the inline code did, so it relies on the same guarantee that the active count is at least one. The rows come from a grouped count(*) and a null bean is already skipped, so that guarantee should still hold.

The callers in the action class keep calling getRetailConf and exportSimple with the same arguments and get the same Vector and ReturnInfo as before. Both new methods are private, so nothing outside the class changes. Two comments need updating: the one that explains 8*100.0/50 in getRetailConf, and the one that says exportSimple uses the same truncation as getRetailConf. Both now describe the shared rule instead of inline arithmetic. The comment on the inner and outer query in getRetailConf stays true, because it describes what the built query does, not where it is assembled.

A test should capture the SQL passed to SqlQuery.findList for one province code and for code "0" in getRetailConf, and for exportSimple, and compare each string with the current text. It should also check the ratio text for the inputs 8 of 50 and 2 of 3, and for a whole result such as 0 of 5, which gives 0.0, so the truncation stays pinned to one digit after the dot.

@@ -95,6 +95,41 @@
             throw new IllegalArgumentException("Not a numeric value");
         }
         return value;
+    }
+    
+    /**
+     * Builds the query that counts, per province, the active stores whose terminal_sum in the
+     * month table retail_day_ plus strsqldate adds up to more than zero. innerWhere is placed among
+     * the inner conditions (alias ss) and must be empty or begin with an and clause; outerWhere is
+     * placed before the outer group by (alias s) and must be empty or a where clause. Row columns
+     * are province code, count of selling stores, mapped province code, area name, province name.
+     */
+    private String getHasSaleSql(String strsqldate, String innerWhere, String outerWhere) {
+        return new StringBuffer()
+                .append("select s.prov_code,count(*),s.samsung_prov_code,s.samsung_area_name,s.samsung_prov_name ")
+                .append(" from (select ss.prov_code, ss.retail_no,sum(terminal_sum), p.samsung_prov_code,p.samsung_area_name,p.samsung_prov_name ")
+                .append(" from retail_day_").append(strsqldate).append(" ss,retail r,kingdee_province p ")
+                .append("where ss.retail_no=r.retail_no ")
+                .append("and r.prov_code = p.prov_code ")
+                .append("and ss.prov_code = p.prov_code ")
+                .append("and r.retail_state=1 ")
+                .append(innerWhere)
+                .append("group by ss.prov_code, ss.retail_no, p.samsung_prov_code,p.samsung_area_name,p.samsung_prov_name  ")
+                .append("having sum(terminal_sum) >0 ")
+                .append(" order by p.samsung_prov_code ) s ")
+                .append(outerWhere)
+                .append("group by s.prov_code,s.samsung_prov_code,s.samsung_area_name,s.samsung_prov_name  ")
+                .append("order by s.samsung_prov_code")
+                .toString();
+    }
+    
+    /**
+     * Percentage of active stores without sales, kept up to one digit after the dot by truncating
+     * rather than rounding: 8 of 50 gives 16.0 and 2 of 3 gives 66.6. activesum must not be zero.
+     */
+    private static String getNoSaleBili(int nosalesum, int activesum) {
+        String bill = Double.toString((nosalesum*100.0)/activesum);
+        return bill.substring(0,bill.indexOf(".")+2);
     }
     
     /**
@@ -184,22 +219,7 @@
             // The inner query sums terminal_sum per store for the month and keeps stores whose sum
             // is above zero; the outer query counts those stores per province, so column 1 is the
             // number of stores with sales.
-            String strSql = new StringBuffer()
-                            .append("select s.prov_code,count(*),s.samsung_prov_code,s.samsung_area_name,s.samsung_prov_name ")
-                            .append(" from (select ss.prov_code, ss.retail_no,sum(terminal_sum), p.samsung_prov_code,p.samsung_area_name,p.samsung_prov_name ")
-                            .append(" from retail_day_").append(strsqldate).append(" ss,retail r,kingdee_province p ")
-                            .append("where ss.retail_no=r.retail_no ")
-                            .append("and r.prov_code = p.prov_code ")
-                            .append("and ss.prov_code = p.prov_code ")
-                            .append("and r.retail_state=1 ")
-                            .append(strsqlwhere2)
-                            .append("group by ss.prov_code, ss.retail_no, p.samsung_prov_code,p.samsung_area_name,p.samsung_prov_name  ")
-                            .append("having sum(terminal_sum) >0 ")
-                            .append(" order by p.samsung_prov_code ) s ")
-                            .append(strsqlwhere1)
-                            .append("group by s.prov_code,s.samsung_prov_code,s.samsung_area_name,s.samsung_prov_name  ")
-                            .append("order by s.samsung_prov_code")
-                            .toString();
+            String strSql = getHasSaleSql(strsqldate, strsqlwhere2, strsqlwhere1);
 
             List list = SqlQuery.findList(strSql);
             Iterator it = list.iterator();
@@ -213,9 +233,8 @@
                 NoSellRetailFormBean tewBean = (NoSellRetailFormBean)map.get(strArray[4]);
                 if(tewBean!=null){
                     // No-sale stores are active minus selling: 50 active and 42 selling give 8,
-                    // and 8*100.0/50 gives the string 16.0.
+                    // and getNoSaleBili turns 8 of 50 into the string 16.0.
                     int nosalesum = tewBean.getActivesum() - Integer.parseInt(strArray[1]);
-                    String bill = Double.toString((nosalesum*100.0)/tewBean.getActivesum());
                     activenum += tewBean.getActivesum();
                     hassalenum += Integer.parseInt(strArray[1]);
                     nosalenum += nosalesum;
@@ -223,9 +242,8 @@
                     tewBean.setArea(strArray[3]);
                     tewBean.setHassalesum(strArray[1]);
                     tewBean.setNosalesum(nosalesum);
-                    // Keeps text up to one digit after the dot, truncating rather than rounding:
-                    // 16.0 stays 16.0, and 2*100.0/3 = 66.666… becomes 66.6.
-                    tewBean.setBili(bill.substring(0,bill.indexOf(".")+2));
+                    // One digit after the dot, truncated rather than rounded: 2 of 3 gives 66.6.
+                    tewBean.setBili(getNoSaleBili(nosalesum, tewBean.getActivesum()));
                     
                     vectorCityConf.addElement(tewBean);
                 }
@@ -283,20 +301,8 @@
                 // throws inside the try and ends as a failure ReturnInfo.
                 requireDigits(strsqldate);
                 
-                String strSql = new StringBuffer()
-                                .append("select s.prov_code,count(*),s.samsung_prov_code,s.samsung_area_name,s.samsung_prov_name ")
-                                .append(" from (select ss.prov_code, ss.retail_no,sum(terminal_sum), p.samsung_prov_code,p.samsung_area_name,p.samsung_prov_name ")
-                                .append(" from retail_day_").append(strsqldate).append(" ss,retail r,kingdee_province p ")
-                                .append("where ss.retail_no=r.retail_no ")
-                                .append("and r.prov_code = p.prov_code ")
-                                .append("and ss.prov_code = p.prov_code ")
-                                .append("and r.retail_state=1 ")
-                                .append("group by ss.prov_code, ss.retail_no, p.samsung_prov_code,p.samsung_area_name,p.samsung_prov_name  ")
-                                .append("having sum(terminal_sum) >0 ")
-                                .append(" order by p.samsung_prov_code ) s ")
-                                .append("group by s.prov_code,s.samsung_prov_code,s.samsung_area_name,s.samsung_prov_name  ")
-                                .append("order by s.samsung_prov_code")
-                                .toString();
+                // Same query as getRetailConf, with no province filter on either level.
+                String strSql = getHasSaleSql(strsqldate, "", "");
                 
                 // One String array per province that has at least one store with positive sales.
                 List list = SqlQuery.findList(strSql);
@@ -314,7 +320,6 @@
                     NoSellRetailFormBean tewBean = (NoSellRetailFormBean)map.get(strArray[4]);
                     if(tewBean!=null){
                         int nosalesum = tewBean.getActivesum() - Integer.parseInt(strArray[1]);
-                        String bill = Double.toString((nosalesum*100.0)/tewBean.getActivesum());
                         activenum += tewBean.getActivesum();
                         hassalenum += Integer.parseInt(strArray[1]);
                         nosalenum += nosalesum;
@@ -328,9 +333,9 @@
                         ws.addCell(new Label(2, intTotal, tewBean.getActivesum()+""));  // 激活的零售店数量
                         ws.addCell(new Label(3, intTotal, strArray[1]));  // 有销量的零售店
                         ws.addCell(new Label(4, intTotal, nosalesum+"")); // 无销量的零售店
-                        // Same one-decimal truncation as getRetailConf, with a percent sign
-                        // appended.
-                        ws.addCell(new Label(5, intTotal, bill.substring(0,bill.indexOf(".")+2)+"%")); // 无销量的零售店占比
+                        // Same one-decimal truncation as getRetailConf, through the shared
+                        // getNoSaleBili, with a percent sign appended.
+                        ws.addCell(new Label(5, intTotal, getNoSaleBili(nosalesum, tewBean.getActivesum())+"%")); // 无销量的零售店占比
                         
                         intTotal++;
                     }
